The converter's launch arguments are checked only loosely, and several mistakes are not caught until the conversion is already running, or not at all. An encoding name is accepted without checking that it exists. A repeated FIELD_SEPARATOR or ENCODING option silently replaces the earlier one. An empty source or CSV name is accepted. The CSV or log file may name the same file as the source, which risks overwriting the document being read. When an argument is rejected, the error alert does not say which parameters are accepted. All of these should be rejected before any window is built, with an alert that lists the accepted launch parameters.

Today checAppArgs does three things. It requires at least four arguments. It copies the first four into appTitle, srcFileName, csvFileName and stateLogFileName. It then walks the remaining arguments through a switch. The six SKIP_* words are ORed into modeFlag. FIELD_SEPARATOR= must carry exactly one character. ENCODING= takes whatever follows the equals sign, and the comment there says so plainly: the encoding name is taken as written and is not checked. Anything else raises an IllegalArgumentException. The handler sets ERROR, shows an alert whose header is e.toString(), and calls Platform.exit, so start returns before building the window.

Several kinds of bad input get past this.

ENCODING=cp 1251 and ENCODING=utf-9 are both stored in csvEncoding as they stand. processing then picks the ConverterTask constructor that takes the encoding. Whatever goes wrong probably surfaces only inside the task, through onSetErrorState, after the window is up and the source is being read. That is the worst moment to find out about a typo on the command line.

Repeated options are also accepted. "ENCODING=cp1251 ENCODING=utf-8" leaves csvEncoding as "utf-8", and two FIELD_SEPARATOR values leave the last one. Nobody writes that on purpose. It usually comes from a launcher script that appends a default after the user's own value, and the silent override hides it.

The file names are not checked at all. With "T in.doc in.doc log.csv" the task is handed the same name for the document to read and the CSV to write. "T in.doc out.csv in.doc" makes stop save the log over the source. Empty source or CSV names also slip through. The log name is different here: an empty stateLogFileName is meaningful, because the callbacks check it with isEmpty and show alerts instead of logging.

Finally, when an argument is rejected, the alert shows only the exception text. The user learns that something is wrong but not what the program accepts.

I keep the existing structure and tighten it rather than replacing the switch with a generic key=value parser. The switch reads clearly, the messages the user already knows stay word for word, and every new failure travels the same route as the old ones. Each one throws IllegalArgumentException inside the try, so the existing handler still sets ERROR and calls Platform.exit, and start still skips building the window.

For encodings I use java.nio.charset.Charset.isSupported, the same lookup the runtime does when the name is finally used. It returns false for a well-formed but unknown name. For a malformed one, such as a name containing a space, it throws IllegalCharsetNameException. I fold both cases into one message in the existing style: "Недопустимое значение параметра ENCODING: " followed by the whole argument, as FIELD_SEPARATOR already does. That check lives in a small helper, checkEncoding, which catches IllegalArgumentException because IllegalCharsetNameException extends it. The value stored in csvEncoding is still the name exactly as written, so a valid launch passes the same string to ConverterTask as before.

Duplicate detection is cheap, because both optional values already start as null at the top of checAppArgs. If csvFieldSeparator or csvEncoding is not null when its option appears again, the option has been given twice. I deliberately do not reject repeated SKIP_* words. ORing the same bit twice changes nothing, and rejecting it would break launches that are harmless today. The separator's length check runs before the duplicate check, so "FIELD_SEPARATOR=;;" still gets its existing message.

The file-name checks go into a helper, checkFileNames, called after the option loop. Option errors are therefore reported first, and the file checks see the final state of all four positional values. Empty source or CSV names get their own short messages.

For the sameness test I compare Paths.get(name).toAbsolutePath().normalize(), so that "in.doc" and "./in.doc" count as the same file. Paths.get can throw InvalidPathException for a name the file system cannot represent. That exception is an IllegalArgumentException, so it lands in the same handler with a message that names the bad input. I compare source against CSV always, and the log against both only when stateLogFileName is not empty. I do not resolve symbolic links or touch the disk, because the CSV and log files normally do not exist yet and toRealPath would fail on them. Catching plain textual aliases is the useful and safe part.

For the usage help, a static USAGE_TEXT lists the positional arguments, each accepted option, and the meaning of an empty log name. The IllegalArgumentException handler passes it as the content text through the three-argument showAlert overload, which the file already has. The header stays e.toString(), as now. The general catch(Exception) handler keeps showErrorMsg unchanged, because that branch is not about wrong input. I also extend the comment above the argument-count check to say where the file names are checked, and I replace the comment that says the encoding is not checked, which would otherwise become false.

Two examples show the difference. With "T in.doc out.csv log.csv ENCODING=cp1251 ENCODING=utf-8", the current lines set csvEncoding to "utf-8" and start converting. The new lines stop at the second ENCODING and show "java.lang.IllegalArgumentException: Параметр ENCODING задан повторно: ENCODING=utf-8" with the usage text below it, and no window appears. With "T in.doc in.doc log.csv", the current lines show the window and start a task that reads and writes the same name. The new lines show "java.lang.IllegalArgumentException: Исходный файл и csv-файл совпадают: in.doc". A correct launch such as "T in.doc out.csv log.csv SKIP_WORD_TABLE FIELD_SEPARATOR=;" gives the same modeFlag, separator and null encoding as before.

Tests should cover the following. A supported encoding, such as UTF-8, passes and is stored unchanged. An unknown name and a malformed name with a space are both rejected with the ENCODING message. A second FIELD_SEPARATOR or ENCODING is rejected, while a repeated SKIP_WORD_TABLE is still accepted. Identical source and CSV names are rejected, and so are names that differ only by "./". An empty log name is accepted, while a log name equal to the source or the CSV is rejected. In every rejected case the state ends as ERROR and no stage is shown.

@@ -15,6 +15,9 @@
 import conv.to_csv.we.task.IConvFlag;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -47,6 +50,20 @@
 {
 // параметры запуска программы
     private static String[] appArgs;
+// справка по параметрам запуска программы
+    private static final String USAGE_TEXT =
+        "Параметры запуска:\n"
+        + "  <заголовок окна> <исходный файл> <csv-файл> <файл протокола> [опции]\n"
+        + "  (при пустом имени файла протокола результат выводится на экран)\n"
+        + "Опции:\n"
+        + "  SKIP_WORD_TABLE\n"
+        + "  SKIP_WORD_TEXT\n"
+        + "  SKIP_EXCEL_HIDDEN_SHEET\n"
+        + "  SKIP_EXCEL_HIDDEN_ROW\n"
+        + "  SKIP_EXCEL_HIDDEN_COL\n"
+        + "  SKIP_EXCEL_ROUND\n"
+        + "  FIELD_SEPARATOR=<символ>\n"
+        + "  ENCODING=<кодировка csv-файла>";
 // параметры приложения
     private String appTitle;
     private String srcFileName;
@@ -165,6 +182,7 @@
             // Four positional arguments are required: window title, source file, CSV output file
             // and log file name; for example "T in.doc out.csv log.csv SKIP_WORD_TABLE
             // FIELD_SEPARATOR=;" gives modeFlag SKIP_WORD_TABLE and the separator ';'.
+            // The file names themselves are checked by checkFileNames after all options are read.
             if(appArgs.length < 4)
                 throw new IllegalArgumentException(
                     "Ошибка в списке параметров запуска программы");
@@ -210,13 +228,23 @@
                             if(strSeparator.length() != 1)
                                 throw new IllegalArgumentException(
                                     "Недопустимое значение параметра FIELD_SEPARATOR: " + appArgs[i_arg]);
+                            // A second FIELD_SEPARATOR would silently replace the first one.
+                            if(csvFieldSeparator != null)
+                                throw new IllegalArgumentException(
+                                    "Параметр FIELD_SEPARATOR задан повторно: " + appArgs[i_arg]);
                             csvFieldSeparator = Character.valueOf(
                                     strSeparator.charAt(0));
                         }
                         else if(appArgs[i_arg].startsWith("ENCODING=")
                             && !appArgs[i_arg].equals("ENCODING=")) {
-                            // The encoding name is taken as written and is not checked here.
-                            csvEncoding = appArgs[i_arg].substring("ENCODING=".length());
+                            if(csvEncoding != null)
+                                throw new IllegalArgumentException(
+                                    "Параметр ENCODING задан повторно: " + appArgs[i_arg]);
+                            String strEncoding =
+                                appArgs[i_arg].substring("ENCODING=".length());
+                            // The name must be known to the Java runtime; it is stored as written.
+                            checkEncoding(appArgs[i_arg], strEncoding);
+                            csvEncoding = strEncoding;
                         }
                         else {
                             throw new IllegalArgumentException(
@@ -225,12 +253,15 @@
                     break;
                 }
             }
+
+        // проверить имена файлов
+            checkFileNames();
         }
         catch(IllegalArgumentException e) {
             // Both handlers set ERROR, which start checks, and request exit after the alert is
-            // closed.
+            // closed. Wrong input also shows the list of accepted parameters.
             state = NAppState.ERROR;
-            showAlert(AlertType.ERROR, e.toString());
+            showAlert(AlertType.ERROR, e.toString(), USAGE_TEXT);
             Platform.exit();
         }
         catch(Exception e) {
@@ -238,6 +269,68 @@
             showErrorMsg("Ошибка чтения параметров запуска программы", e);
             Platform.exit();
         }
+    }
+
+
+    /**
+     * Rejects an encoding name that the Java runtime does not support; a malformed name makes
+     * Charset.isSupported throw IllegalCharsetNameException, which is reported the same way.
+     */
+    private static void checkEncoding(String arg, String encoding)
+    {
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        }
+        catch(IllegalArgumentException e) {
+            supported = false;
+        }
+        if(!supported)
+            throw new IllegalArgumentException(
+                "Недопустимое значение параметра ENCODING: " + arg);
+    }
+
+
+    /**
+     * Checks the positional file names: the source and CSV names must be given, and the source,
+     * CSV and log files must be different paths, so that a run cannot overwrite the document it
+     * reads or the CSV file it writes. An empty log name stays allowed.
+     */
+    private void checkFileNames()
+    {
+        if(srcFileName.isEmpty())
+            throw new IllegalArgumentException(
+                "Не задано имя исходного файла");
+        if(csvFileName.isEmpty())
+            throw new IllegalArgumentException(
+                "Не задано имя csv-файла");
+
+        Path srcPath = toNormalPath(srcFileName);
+        Path csvPath = toNormalPath(csvFileName);
+        if(srcPath.equals(csvPath))
+            throw new IllegalArgumentException(
+                "Исходный файл и csv-файл совпадают: " + csvFileName);
+
+    // файл протокола необязателен
+        if(!stateLogFileName.isEmpty()) {
+            Path logPath = toNormalPath(stateLogFileName);
+            if(logPath.equals(srcPath))
+                throw new IllegalArgumentException(
+                    "Файл протокола совпадает с исходным файлом: " + stateLogFileName);
+            if(logPath.equals(csvPath))
+                throw new IllegalArgumentException(
+                    "Файл протокола совпадает с csv-файлом: " + stateLogFileName);
+        }
+    }
+
+
+    /**
+     * Paths.get throws InvalidPathException, an IllegalArgumentException, for a name that the
+     * file system cannot represent.
+     */
+    private static Path toNormalPath(String fileName)
+    {
+        return Paths.get(fileName).toAbsolutePath().normalize();
     }
 
 
